In the date range dialog, scrolling the year, month or day wheels while the long-term or one-year choice is active changes the start date on screen, but that choice stays highlighted and in force. Confirming a long-term selection then reports empty dates, so the picked date is silently lost, and a hand-altered range still looks like the one-year preset. Once a user picks a different date in either state, the dialog should treat it as choosing a start date: highlight the start field and have confirm check and report the displayed dates. Untouched presets should behave as today.

The three wheel callbacks, onYearChanged, onMonthChanged and onDayChanged, each choose a target with the same expression: the end calendar when selectionMode is 4, the start calendar for anything else. They write the new value into that calendar and call updateDateText, so the start field immediately shows the new date. None of them touches selectionMode. That is harmless in modes 3 and 4, where the wheels visibly belong to a field, but not in modes 1 and 2.

Mode 2 is the serious case. The description at the top says submitResult hands over two empty strings in that mode. So a user who has the long-term choice active, scrolls to a date, sees it appear in the start field and confirms, gets the long-term result anyway. The screen shows one thing and the listener receives another, with no message to explain it.

Take a long-term selection with both calendars on 2025-03-10, and the day wheel moved to 15. Under the present lines the start calendar becomes 2025-03-15, the text follows, selectionMode stays 2, and confirming reports two empty strings. With the new behaviour the same movement yields the same start date but also moves the selection to 3, so confirming goes through the range check. The end is still 2025-03-10 here, so that check should refuse the range as ending before it starts and leave the dialog open. That is one more step for the user, but an honest one: the picked start is no longer thrown away, and the end can be chosen next.

Mode 1 is milder. The dates a user confirms there are already the displayed ones, but the one-year button stays highlighted over a range that is no longer the preset. The field comment also says mode 1 lets onCreateView reset the dates, so if the same dialog builds its view again, a hand-picked start would be overwritten by the preset. Moving to mode 3 removes both problems, because the mode then describes what the dates really are.

The obvious fix is to call updateTabState(3) from the callbacks, and I don't want that. For tab 3 it also reloads the year, month and day wheels from the start calendar, which means resetting the entries of the very wheel that is in the middle of reporting a change. It would also refill the day wheel with smoothScroll false straight after the callback asked for true. At best that is redundant, and at worst it disturbs a wheel that is still settling.

So I separate the two jobs updateTabState does today. A private highlightTab takes over the colours, icons, backgrounds and the assignment of selectionMode, and updateTabState becomes highlightTab followed by the wheel reload for tabs 3 and 4. Its signature and its outcome for every tab value stay the same, so code that switches tabs through it needs no change. One small ordering difference follows: the mode is now stored before the wheels are reloaded instead of after. That is the safer order, since anything a wheel might report while loading is then credited to the tab being opened.

Another option is to ignore the wheels, or disable them, in modes 1 and 2. That would also stop the mismatch, but the callbacks deliberately edit the start calendar in those modes, and a user who scrolls to a date clearly wants that date. Treating the movement as a choice of the start tab keeps the existing edit and only completes it.

The rule has to hold for all three wheels, and the year and month callbacks are already near copies of each other, so I put the shared work in one private method, applyPick, taking the calendar field and its new value. The callbacks keep their signatures and only translate a wheel position: the year is minYear plus the position less one, the month is the position less one, and the day is the position itself. The step to day 1 followed by clamping to the month's length carries over for year and month, and the plain set carries over for the day.

The wheels are also filled by code, and I can't rule out from these lines that filling them triggers a callback. If it did, merely opening the dialog in the long-term state could knock it into the start tab. For that reason applyPick first compares the value with what the calendar already holds and switches only when they differ. A wheel loaded from the calendar ends on the calendar's own value, so reporting that value isn't a pick. The comparison must come before the calendar is written, otherwise it would never find a difference.

Clamping deserves a check as well. In mode 1, with a start of 2025-01-31 and an end of 2026-01-31, month 2 is picked. Both the present and the new lines give a start of 2025-02-28 and leave the end alone. Now the one-year highlight stays; afterwards the start field is highlighted and the mode is 3. If the rebuilt day wheel then reports 28, the calendar already holds 28 and nothing further happens.

I limit the switch to modes 1 and 2 explicitly. In mode 4 the user is editing the end date and must stay there, and in mode 3 there is nothing to switch. Any other stored value keeps its present behaviour. The publishing screen passes its stored validity dates in and receives the result through the listener; it needs no change, though it will now get real dates in a case where it used to get empty ones.

Tests should pin down that a changed day, month or year in mode 2 leaves the mode at 3 and that a valid range is then reported as dates; that the same holds for the highlight in mode 1; that a callback repeating the current value leaves modes 1 and 2 alone; that mode 4 still edits only the end date; and that confirming an untouched long-term choice still reports two empty strings.

@@ -3,8 +3,9 @@
  * pickers. selectionMode decides what the pickers and buttons act on: 1 is the one-year preset, 2
  * the long-term choice with no dates, 3 the start tab and 4 the end tab, and updateTabState
  * switches between them. Picker changes edit the end calendar in mode 4 and the start calendar
- * otherwise, and updateDateText echoes both dates. submitResult checks the range, hands yyyy-MM-dd
- * strings or, in mode 2, two empty strings to OnValueChangedListener, and then dismisses.
+ * otherwise, and updateDateText echoes both dates. A date picked in mode 1 or 2 moves the selection
+ * to mode 3. submitResult checks the range, hands yyyy-MM-dd strings or, in mode 2, two empty
+ * strings to OnValueChangedListener, and then dismisses.
  */
 package com.huawei.android.klt.widget.dialog;
 
@@ -64,7 +65,8 @@
     public OnValueChangedListener valueChangedListener;
     /**
      * Starts in the one-year preset, which lets onCreateView reset the dates to today through 365
-     * days later.
+     * days later. Picking a different date in mode 1 or 2 changes it to 3, since the dates are then
+     * the user's own.
      */
     public int selectionMode = 1;
     /**
@@ -250,40 +252,44 @@
         setupPicker(binding.pickerYear, 1, yearCount, selectedItem);
     }
 
-    /**
-     * Edits the end calendar in mode 4 and the start calendar in every other mode, including 1 and
-     * 2.
-     */
     public final void onYearChanged(KltNumberPickerView picker, int oldVal, int newVal) {
+        applyPick(Calendar.YEAR, minYear + (newVal - 1));
+    }
+
+    public final void onMonthChanged(KltNumberPickerView picker, int oldVal, int newVal) {
+        applyPick(Calendar.MONTH, newVal - 1);
+    }
+
+    public final void onDayChanged(KltNumberPickerView picker, int oldVal, int newVal) {
+        applyPick(Calendar.DAY_OF_MONTH, newVal);
+    }
+
+    /**
+     * Writes one picked field into the end calendar in mode 4 and into the start calendar in every
+     * other mode. A different date picked in mode 1 or 2 also selects the start tab, so that the
+     * preset no longer overrides what the user picked.
+     */
+    private void applyPick(int field, int value) {
         Calendar targetCalendar = (selectionMode == 4) ? endCalendar : startCalendar;
-        int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        // Moving to day 1 first stops a lenient Calendar from rolling into the next month, and the
-        // day is then clamped, so Feb 29 moved to a non-leap year becomes Feb 28; only the day
-        // list needs rebuilding.
-        targetCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        targetCalendar.set(Calendar.YEAR, minYear + (newVal - 1));
-        targetCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updateDayPicker(targetCalendar, true);
-        updateDateText();
-    }
-
-    public final void onMonthChanged(KltNumberPickerView picker, int oldVal, int newVal) {
-        Calendar targetCalendar = (selectionMode == 4) ? endCalendar : startCalendar;
-        int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        // Same clamping as for the year: Jan 31 with month 2 picked gives Feb 28, or Feb 29 in a
-        // leap year.
-        targetCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        targetCalendar.set(Calendar.MONTH, newVal - 1);
-        targetCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        updateDayPicker(targetCalendar, true);
-        updateDateText();
-    }
-
-    public final void onDayChanged(KltNumberPickerView picker, int oldVal, int newVal) {
-        Calendar targetCalendar = (selectionMode == 4) ? endCalendar : startCalendar;
-        // No clamping is needed here because the day list is rebuilt from the same calendar
-        // whenever its year or month changes.
-        targetCalendar.set(Calendar.DAY_OF_MONTH, newVal);
+        // A picker that reports the value the calendar already holds is not a new choice.
+        boolean changed = targetCalendar.get(field) != value;
+        if (field == Calendar.DAY_OF_MONTH) {
+            // No clamping is needed here because the day list is rebuilt from the same calendar
+            // whenever its year or month changes.
+            targetCalendar.set(Calendar.DAY_OF_MONTH, value);
+        } else {
+            int day = targetCalendar.get(Calendar.DAY_OF_MONTH);
+            // Moving to day 1 first stops a lenient Calendar from rolling into the next month, and
+            // the day is then clamped, so Feb 29 moved to a non-leap year and Jan 31 moved to
+            // February both stay in February; only the day list needs rebuilding.
+            targetCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            targetCalendar.set(field, value);
+            targetCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            updateDayPicker(targetCalendar, true);
+        }
+        if (changed && (selectionMode == 1 || selectionMode == 2)) {
+            highlightTab(3);
+        }
         updateDateText();
     }
 
@@ -393,11 +399,27 @@
     }
 
     /**
-     * First sets every tab other than tabType to the unselected look, then highlights tabType.
-     * Tabs 3 and 4 also reload all three pickers from their calendar. Any other tabType leaves
-     * every tab unselected but is still stored in selectionMode.
+     * Selects tabType; tabs 3 and 4 also reload all three pickers from their calendar.
      */
     public final void updateTabState(int tabType) {
+        highlightTab(tabType);
+        if (tabType == 3) {
+            updateYearPicker(startCalendar);
+            updateMonthPicker(startCalendar);
+            updateDayPicker(startCalendar, false);
+        } else if (tabType == 4) {
+            updateYearPicker(endCalendar);
+            updateMonthPicker(endCalendar);
+            updateDayPicker(endCalendar, false);
+        }
+    }
+
+    /**
+     * First sets every tab other than tabType to the unselected look, then highlights tabType. A
+     * tabType outside 1 to 4 leaves every tab unselected but is still stored in selectionMode. The
+     * pickers are left alone, so a picker callback can call this while its picker is in use.
+     */
+    private void highlightTab(int tabType) {
         if (tabType != 1) {
             binding.tvOneYear.setTextColor(Color.parseColor("#333333"));
             binding.ivOneYear.setVisibility(View.GONE);
@@ -427,15 +449,9 @@
         } else if (tabType == 3) {
             binding.startTime.setTextColor(Color.parseColor("#1672F6"));
             binding.startTime.setBackgroundResource(R.drawable.host_date_picker_btn_select);
-            updateYearPicker(startCalendar);
-            updateMonthPicker(startCalendar);
-            updateDayPicker(startCalendar, false);
         } else if (tabType == 4) {
             binding.endTime.setTextColor(Color.parseColor("#1672F6"));
             binding.endTime.setBackgroundResource(R.drawable.host_date_picker_btn_select);
-            updateYearPicker(endCalendar);
-            updateMonthPicker(endCalendar);
-            updateDayPicker(endCalendar, false);
         }
         this.selectionMode = tabType;
     }
